The Dragokick's two hit windows follow different rules, and neither limits how often it can strike. While a target stays in reach, the flying kick can hit on every tick from 3 to 17 and the slide on every tick from 18 to 29. The kick also skips the caster's own tamed pets, but the slide does not, so a pet caught in the slide gets damaged, proned and grounded. Both phases should pick targets the same way, and each should strike a given target at most once per cast. The ability description should say so.

The update method reads getCurrentTick and works in windows. On ticks 3 to 17 it scans entities within the fixed range field and damages every one that passes its checks. On ticks 18 to 29 it scans again, this time using getRange(player), damages again, and adds prone, slowdown and grounded effects. Nothing records who has already been struck. The code's own comment says entities can be hit on every tick of both windows if m_6469_ keeps returning true. The damage is therefore not a property of the ability at all. It depends on how long a target lingers in reach and on whatever m_6469_ decides from tick to tick. The description promises "Damage: 10", which that does not deliver.

Here is an example. A hostile mob stands two blocks in front of the caster for the whole cast, and every m_6469_ call succeeds. Today the first window can strike it up to 15 times at 10 damage each, and the second window up to 12 more times, each re-applying the effects. Under the new rules it takes one flying-kick hit of 10 with the level-4 slowdown and knockback, and one slide hit of 10 with prone, slowdown and grounded. That totals 20.

The second gap is the filter. The first window skips a TamableAnimal whose m_142480_ is the caster. The second window checks only identity, m_7307_, marker armour stands and canHit. So in the same example, if the creature is the caster's own tamed wolf, today it escapes the kick but takes 10 from the slide, gets prone and slowdown for 40 ticks and grounded for 100. With one shared filter the wolf is skipped in both phases.

I fix both with one notion of "who this phase may strike". A private isValidTarget helper holds the checks that do not depend on reach: the caster itself, allies, marker armour stands, and the owned-tamable rule. canHit stays at each call site with the reach it already uses, range in the first window and getRange(player) in the second. I deliberately do not merge the reach into the helper. The two calls pass values of possibly different types, and keeping them as written avoids any question of which overload or widening applies. The windows also keep their different scan radii. Unifying those is a balance decision this task does not ask for.

For "once per phase" I need state, and the class comment currently says the ability keeps none of its own. The ability object is probably a single shared instance registered once. A plain field would then mix up casts by different players, so the hit sets are keyed by caster. There are two maps, one for the flying kick and one for the slide. A target struck in the first phase must still be eligible in the second, because that is the whole combo. A single set with phase tags would work too, but two maps keep each check a plain membership test.

The outer maps are WeakHashMaps keyed by the Player object. If a caster leaves the world mid-cast, the entry will not pin the player. I wrap them with Collections.synchronizedMap because the same instance is probably ticked from more than one thread when client and server share a process. The inner sets are HashSets of LivingEntity and are filled only through computeIfAbsent on the synchronized map.

It matters when a target gets marked. I mark only after m_6469_ returns true, not when the target passes the filter. If m_6469_ refuses a hit, for example because the target is briefly immune, the target is not recorded, and it can still be struck on a later tick of the same window. That keeps the promise at "at most once" rather than quietly turning a refused hit into a miss for the whole phase. A side effect is that a side where m_6469_ never succeeds records nothing, which is probably the client. That is harmless.

The wasHit check runs before canHit and m_6469_ in both windows. A target that was already struck then costs one map lookup and one set lookup per tick, and no damage source is built for it. In the second window the comment that canHit is checked first still holds, because canHit still comes before m_6469_ inside the inner condition. I extend that comment to say the mark needs a successful hit.

The sets are reset in two places. onActivate clears the caster's entries before registering the cast with LegendsAbilities, so a new cast always starts clean. The update method gains an else branch on isActive(player) that clears the entries once the cast is over. Since the cooldown of 160 exceeds the duration of 40, there are always inactive ticks between casts, so the else branch alone would already reset state. Clearing in onActivate covers a path where activation is registered without an inactive tick being observed first, and it costs nothing.

The effect order inside each successful hit stays exactly as it is. In the flying kick that means the slowdown (only when the target's f_46443_ is false), sound, knockback, and then zero velocity for both entities through PlayerUtil.setVelocity. In the slide it means sound, the three effects under the same f_46443_ condition, and the player-only launch of m_6135_ plus 0.22 on Y with the prone animation. I only add the markHit call at the top of each success branch. The movement part of update, the tick-1 jump and the velocity push on ticks 3 to 11, stays outside the changed regions and keeps running as before.

Several comments become false and need mending. The class header's "it keeps no state of its own" goes. The header now says both phases share one filter and that each strikes a target at most once per cast. The comment about entities being hit on every tick of both windows goes. The tamable comment moves onto the helper, since it now describes both phases. The first window's comment gains a sentence about skipping already-struck targets.

The description gets one more line telling players that each target is struck at most once by the flying kick and once by the slide. The existing "Damage: 10" then reads as a per-phase figure. The other lines, including the cooldown shown as cooldown minus duration, are untouched.

Other callers rely only on the ability's public surface. The constructor signature, getDescription, getAnimationTag, getCastSound, onActivate and update stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin several things down. A target held in reach for the full 3-to-29 span with m_6469_ always true takes exactly two successful hits. One of those is on the first tick of each window on which it passes canHit. A target whose first m_6469_ call in a window fails but a later one succeeds is still struck once in that window. A TamableAnimal owned by the caster is untouched in both windows, while one owned by someone else is hit in both. Two casters running the kick at once do not share hit sets. A second cast after the first ends strikes the same target again.

@@ -1,8 +1,10 @@
 /*
- * Runs a kick ability as a series of tick windows read from getCurrentTick; it keeps no state of
- * its own. On tick 1 it calls m_6135_ if m_20096_ is true. On ticks 3 to 11 it pushes velocity
- * along the look vector. On ticks 3 to 17 it damages nearby entities and knocks them back. On
- * ticks 18 to 29 it hits again and applies the prone, grounded and slowdown effects. onActivate
+ * Runs a kick ability as a series of tick windows read from getCurrentTick. On tick 1 it calls
+ * m_6135_ if m_20096_ is true. On ticks 3 to 11 it pushes velocity along the look vector. On
+ * ticks 3 to 17 (the flying kick) it damages nearby entities and knocks them back. On ticks 18 to
+ * 29 (the slide) it hits again and applies the prone, grounded and slowdown effects. Both phases
+ * share one target filter, and each phase strikes a given target at most once per cast; the
+ * targets already struck are remembered per caster and forgotten when the cast ends. onActivate
  * plays the animation and registers the cast with LegendsAbilities before update starts counting
  * ticks.
  */
@@ -22,8 +24,12 @@
 import com.tihyo.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -49,6 +55,14 @@
     private int duration = 40, damage = 10, cooldown = duration + 120;
     private float range = 3;
 
+    /**
+     * Targets already struck during the flying kick (ticks 3 to 17) and the slide (ticks 18 to 29),
+     * kept per caster because the ability instance is shared. A target is recorded only after a
+     * successful hit. Entries are cleared when a cast starts and dropped once it is no longer active.
+     */
+    private final Map<Player, Set<LivingEntity>> flyingKickHits = Collections.synchronizedMap(new WeakHashMap<>());
+    private final Map<Player, Set<LivingEntity>> slideKickHits = Collections.synchronizedMap(new WeakHashMap<>());
+
     public DragokickAbility(String id, MobEffectCategory type, AbilityCategory category, AbilityType executionType, int cost) {
         super(id, type, category, executionType, cost);
     }
@@ -65,6 +79,7 @@
         toReturn.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
         toReturn.add(new TextComponent(" "));
         toReturn.add(new TextComponent(ChatFormatting.GRAY + "Performs a Flying Kick into a sliding kick, doing great damage while giving them prone."));
+        toReturn.add(new TextComponent(ChatFormatting.GRAY + "Each target is struck at most once by the flying kick and once by the slide."));
         return toReturn;
     }
 
@@ -81,7 +96,48 @@
 
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
         AnimationHelper.playAnimation(player, PowerRangersAnimations.DRAGO_KICK);
+        clearHits(player);
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
+    }
+
+    /**
+     * Forgets every target this caster has struck, in both phases.
+     */
+    private void clearHits(Player player) {
+        flyingKickHits.remove(player);
+        slideKickHits.remove(player);
+    }
+
+    /**
+     * Whether this caster has already struck the target in the given phase of the current cast.
+     */
+    private boolean wasHit(Map<Player, Set<LivingEntity>> hits, Player player, LivingEntity living) {
+        Set<LivingEntity> struck = hits.get(player);
+        return struck != null && struck.contains(living);
+    }
+
+    /**
+     * Remembers that this caster struck the target in the given phase of the current cast.
+     */
+    private void markHit(Map<Player, Set<LivingEntity>> hits, Player player, LivingEntity living) {
+        hits.computeIfAbsent(player, key -> new HashSet<>()).add(living);
+    }
+
+    /**
+     * The target filter shared by both phases, apart from the reach check. It skips the caster, its
+     * allies and marker armor stands, and a TamableAnimal whose m_142480_ is the caster. Any other
+     * tamable, and every non-tamable, passes.
+     */
+    private boolean isValidTarget(Player player, LivingEntity living) {
+        if (living == player || player.m_7307_(living)) {
+            return false;
+        }
+
+        if (living instanceof ArmorStand && ((ArmorStand) living).m_31677_()) {
+            return false;
+        }
+
+        return !(living instanceof TamableAnimal) || ((TamableAnimal) living).m_142480_() != player;
     }
 
     @Override
@@ -130,30 +186,28 @@
                     //Do great damage and it can blow them away.
                     if(getCurrentTick(player) < 18 && getCurrentTick(player) > 2) {
                         // This first window covers ticks 3 to 17. It uses the fixed range field of
-                        // 3, where the later window calls getRange(player).
+                        // 3, where the later window calls getRange(player). A target already
+                        // struck in this window is skipped for the rest of it.
                         for(LivingEntity living : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(range))) {
-                            if (living != player && !player.m_7307_(living) && !(living instanceof ArmorStand && ((ArmorStand) living).m_31677_())) {
-                                if (player.canHit(living, range)) {
-                                    // Skips a TamableAnimal whose m_142480_ is this player. Any
-                                    // other tamable, and every non-tamable, is still hit.
-                                    if (!(living instanceof TamableAnimal) || ((TamableAnimal) living).m_142480_() != player) {
-                                        // The follow-ups run only when m_6469_ returns true. The
-                                        // order is: sound, then knockback, then velocity set to
-                                        // zero for both the player and the target through
-                                        // PlayerUtil.setVelocity.
-                                        if (living.m_6469_(DamageSource.m_19344_(player), damage)) {
-                                            if (!living.f_19853_.f_46443_) {
-                                                // Applied only when the target's f_46443_ is false:
-                                                // duration 40 at level 4.
-                                                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
-                                            }
-
-                                            LegendsSounds.playSoundAtEntity(event.getEntityLiving(), PowerRangerSounds.KICKS, 0.4f, 1f);
-                                            DamageHelper.knockback(living, player, 1f);
-                                            PlayerUtil.setVelocity(player, 0, 0, 0, true);
-                                            PlayerUtil.setVelocity(living, 0, 0, 0, true);
-                                        }
+                            if (isValidTarget(player, living) && !wasHit(flyingKickHits, player, living) && player.canHit(living, range)) {
+                                // The follow-ups run only when m_6469_ returns true, and only then
+                                // is the target remembered, so a refused hit can still land on a
+                                // later tick of this window. The order is: sound, then knockback,
+                                // then velocity set to zero for both the player and the target
+                                // through PlayerUtil.setVelocity.
+                                if (living.m_6469_(DamageSource.m_19344_(player), damage)) {
+                                    markHit(flyingKickHits, player, living);
+
+                                    if (!living.f_19853_.f_46443_) {
+                                        // Applied only when the target's f_46443_ is false:
+                                        // duration 40 at level 4.
+                                        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
                                     }
+
+                                    LegendsSounds.playSoundAtEntity(event.getEntityLiving(), PowerRangerSounds.KICKS, 0.4f, 1f);
+                                    DamageHelper.knockback(living, player, 1f);
+                                    PlayerUtil.setVelocity(player, 0, 0, 0, true);
+                                    PlayerUtil.setVelocity(living, 0, 0, 0, true);
                                 }
                             }
                         }
@@ -161,15 +215,18 @@
 
                     //Check again on the ground, gives them prone and knocks over.
                     else if(getCurrentTick(player) > 17) {
-                        // Given the outer bound, this else branch covers ticks 18 to 29. Entities
-                        // can be hit on every tick of both windows if m_6469_ keeps returning
-                        // true.
+                        // Given the outer bound, this else branch covers ticks 18 to 29. It shares
+                        // the target filter of the first window, so the caster's own tamed pets
+                        // are spared here too, and a target already struck in this window is
+                        // skipped for the rest of it.
                         for(LivingEntity living : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(getRange(player)))) {
-                            if (living != player && !player.m_7307_(living) && !(living instanceof ArmorStand && ((ArmorStand) living).m_31677_())) {
+                            if (isValidTarget(player, living) && !wasHit(slideKickHits, player, living)) {
 
                                 // canHit is checked first, so m_6469_ runs only for reachable
-                                // targets. The effects below need a successful hit.
+                                // targets. The effects below need a successful hit, and only a
+                                // successful hit marks the target as struck.
                                 if (player.canHit(living, getRange(player)) && living.m_6469_(DamageSource.m_19344_(player), damage)){
+                                    markHit(slideKickHits, player, living);
                                     LegendsSounds.playSoundAtEntity(event.getEntityLiving(), PowerRangerSounds.KICKS, 0.4f, 1f);
 
                                     if(!living.f_19853_.f_46443_) {
@@ -199,6 +256,9 @@
                         }
                     }
                 }
+            } else {
+                // The cast is over, so forget every target it struck.
+                clearHits(player);
             }
         }
     }
